The score serializer writes nothing at all when it gets a value that is not a Score. Inside an object this leaves a field name with no value after it, so the export fails later with a generator error that does not mention scores. A score whose type or formatter is missing fails with a bare NullPointerException. A formatter that throws gives no hint of which value or score type was involved. Each of these cases should fail at once, as a Jackson mapping error that names the actual type, the score type or the value, so broken exports can be traced.

The serializer's only real work happens in serialize. It checks value instanceof Score and, if that holds, writes the string that score.getScoreType().getFormatter().formatForUi(score.getValue()) returns. If the check fails, the method returns having written nothing. Jackson has already written the field name before it calls the value serializer, so returning without output leaves the generator expecting a value. The next write then fails, or the output is corrupt, and the resulting error points at the generator's state, not at the wrong type that went to the score serializer. The comment even says "anything else writes nothing" as if that were harmless, and in JSON output it is not.

The class is declared over Object so that a @JsonSerialize annotation can point at it. The jackson module for HTML export uses it that way, with @JsonSerialize(using = ScoreSerializer.class). With that binding the compiler cannot stop the annotation from landing on a property that is not a Score. A wrong binding like that is exactly the mistake that should fail loudly and name the type it got.

The happy path also fails quietly. The chain score.getScoreType().getFormatter().formatForUi(...) throws a NullPointerException with no context if the score has no type or the type has no formatter. If formatForUi itself throws a runtime exception on an odd value, that exception escapes with no word about which score type or value caused it. For an export that may hold many scores, this makes the broken entry hard to find.

I want every failure to come out as a JsonMappingException. It is already imported and declared through the IOException in the throws clause, and Jackson adds the property path to it as the exception travels out through the bean serializers. A small helper, requireScore, returns the value cast to Score or throws. Its message names both the expected class and the class it actually got, with "null" when the value is null. Normally Jackson sends nulls to the null serializer, so that branch is only a safeguard. A second helper, failure, builds the exception from a message and an optional cause. Every error site then shares one constructor call instead of repeating it. I use the two-argument constructor, new JsonMappingException(String, Throwable), because it exists across Jackson 2.x. The deprecated getSchema override and the JsonGenerationException in the throws clauses suggest an older Jackson, so I avoid the newer static factories whose availability I would first have to check.

In serialize I check the score type and then the formatter for null, each with its own message. I call getScoreType() and getFormatter() again rather than holding their results in local variables, so I do not depend on type names the file does not import. I wrap the formatForUi call in a try that catches only RuntimeException and rethrows it through failure with the value and score type in the message, keeping the original as the cause. A checked IOException from the formatter, if it declares one, already fits the method's throws clause and passes through unchanged. I do not treat a null result from formatForUi as an error. writeString(null) writes a JSON null, and that is valid output whose meaning I should not change here.

serializeWithType also needs a change. Today it writes the type prefix first and then calls serialize. If serialize now throws for a non-Score, the prefix is already written, and the half-open type wrapper in the output makes the real error harder to find. So I call requireScore before writeTypePrefixForScalar. The prefix, the value and the suffix then keep their order, and a wrong value is rejected before anything is written. Its comment gets a sentence saying so, the class header comment gains a sentence on these failures, and the comment in serialize no longer says that other values write nothing.

Two examples. First, a property holding the String "abc" is wrongly bound to this serializer. Today serialize writes nothing and returns. The trouble then shows up at the next write as a generator complaint that says nothing about scores. With the change, serialize throws a JsonMappingException reading "ScoreSerializer can only serialize com.nornetec.arielle.model.scores.Score values, but got java.lang.String". Second, a Score whose getScoreType() returns null. Today that is a NullPointerException from inside serialize. Afterwards it is a mapping error that says the score has no score type and includes the score's own string form.

Some things stay as they are. A valid Score with a working formatter still produces exactly the same single string. isEmpty, getSchema and acceptJsonFormatVisitor are untouched, and the shared instance and the public constructor keep their names, so the annotation in the export module needs nothing. What callers will notice is that output which used to be silently malformed now fails with an exception. That is the point of the change.

Tests should pin down four things. A Score with a formatter should still give the same string. A non-Score value should throw JsonMappingException with both class names in its message, and with typing enabled no type prefix should appear in the output. A score with no type and one whose formatter is null should each give their own message. A formatter that throws IllegalArgumentException should end up as the cause of the JsonMappingException.

@@ -1,7 +1,8 @@
 /*
  * Writes a Score as one string formatted for display by its score type's formatter. It is declared
  * over Object so that a @JsonSerialize annotation can point at it, and it reports a string in
- * schemas and format visitors.
+ * schemas and format visitors. A value that is not a Score, a score without a type or formatter,
+ * or a formatter that fails is reported as a JsonMappingException describing what went wrong.
  */
 package com.nornetec.arielle.benchmarkresult.impl;
 
@@ -45,14 +46,28 @@
   public void serialize(Object value, JsonGenerator jgen, SerializerProvider provider)
       throws IOException, JsonGenerationException {
 
-    // Scores are written as their UI-formatted value; anything else writes nothing.
+    // Scores are written as their UI-formatted value; anything else is rejected, because writing
+    // nothing would leave a field name without a value.
+    Score score = requireScore(value);
 
-    if (value instanceof Score) {
-      Score score = (Score) value;
-      // The score's own type supplies the formatter, so every score type controls its own display
-      // string.
-      jgen.writeString(score.getScoreType().getFormatter().formatForUi(score.getValue()));
+    // The score's own type supplies the formatter, so every score type controls its own display
+    // string.
+    if (score.getScoreType() == null) {
+      throw failure("Cannot serialize score " + score + ": it has no score type", null);
     }
+    if (score.getScoreType().getFormatter() == null) {
+      throw failure("Cannot serialize score " + score + ": score type " + score.getScoreType()
+          + " has no formatter", null);
+    }
+
+    String formatted;
+    try {
+      formatted = score.getScoreType().getFormatter().formatForUi(score.getValue());
+    } catch (RuntimeException e) {
+      throw failure("Cannot format value " + score.getValue() + " of score type "
+          + score.getScoreType() + " for display", e);
+    }
+    jgen.writeString(formatted);
 
   }
 
@@ -61,11 +76,25 @@
       TypeSerializer typeSer)
       throws IOException, JsonGenerationException {
     // When polymorphic typing is active, the type id wraps the scalar; the prefix and suffix must
-    // surround the value in this order.
+    // surround the value in this order. The value is checked first so that a wrong type fails
+    // before a dangling type prefix is written.
+    requireScore(value);
     typeSer.writeTypePrefixForScalar(value, jgen);
     serialize(value, jgen, provider);
     typeSer.writeTypeSuffixForScalar(value, jgen);
 
+  }
+
+  private static Score requireScore(Object value) throws JsonMappingException {
+    if (value instanceof Score) {
+      return (Score) value;
+    }
+    throw failure("ScoreSerializer can only serialize " + Score.class.getName()
+        + " values, but got " + (value == null ? "null" : value.getClass().getName()), null);
+  }
+
+  private static JsonMappingException failure(String message, Throwable cause) {
+    return new JsonMappingException(message, cause);
   }
 
 
